SquareButton can only be made square from layout XML. A button built in code with the one-argument constructor always measures normally, and one inflated from XML keeps its square side and its cap for life. Screens that build buttons dynamically, or need a different side or cap after a rotation, have no way to ask for it.

Let code read and change which side drives the square, and the maximum side in pixels, at any time, with the button laying itself out again. Turning one side on from code should switch the other off. XML behaviour, including the error for setting both flags, must stay as it is.

The square behaviour hangs on three private values: squareForWidth, squareForHeight and maxSide. They are filled from the styled attributes in readAttributes, and the comment on the flags says outright that only the attribute constructors set them. The one-argument constructor just calls super, so a button made with it has both flags false and nothing can turn either of them on. The class offers its one distinguishing feature only to layout files.

The same gap affects inflated buttons. Once readAttributes has run, the flags and the cap are fixed. A screen that wants the side to follow the height in one orientation and the width in another, or wants a smaller cap when more buttons share a row, has to inflate a different layout or subclass and override the measuring. That is a lot of work for values the class already holds.

The measuring itself needs no new logic. onMeasure looks at the fields on each pass: it takes the sizes from the specs and then tests squareForHeight directly. If a field changes and a new layout pass follows, the button picks up the new value. So what is missing is a way to write the fields that also calls requestLayout, plus matching getters so a caller can see what a layout file chose. I add a sentence to the comment in onMeasure saying this, because the setters now depend on nobody copying those values somewhere else.

The real decision is what to do about both flags being on. In XML that is an IllegalArgumentException, and I keep it exactly, message included, because a layout file states both attributes at once and there is no telling which one the author meant. Code is different, since calls come in an order. If setSquareForWidth(true) threw while squareForHeight was on, every switch from one side to the other would need two calls in the right sequence, and getting them backwards would crash. Letting the latest call win says what the caller means and still keeps at most one flag true.

I considered a single mode setter with an enum or int constants, which would make the conflict impossible to express. It would give the class a second vocabulary beside the squareForWidth and squareForHeight attributes, though, and a reader would have to map one to the other. Setters named after the attributes are easier to find and leave the fields as they are. Both go through one private method, setSquareFlags, so the comparison and the layout request are written once.

Turning a flag off must not disturb the other one. setSquareForWidth(false) on a button squared by height passes false for width and the current squareForHeight for height, so nothing changes and the method returns early. With true, the second argument becomes false whatever it was before. Turning off the flag that is on leaves both false, which is the state a button from the one-argument constructor starts in, so it goes back to normal measuring.

A concrete case uses the numbers already in the onMeasure comment. Take a button from new SquareButton(context) that gets a 120px height spec. Today squareForHeight is false and cannot be made true, so it keeps its ordinary button size. With the new methods, setSquareForHeight(true) and setMaxSide(80) make it measure 80 by 80 on the next pass. A later setMaxSide(0) brings it to 120 by 120, matching what the comment says for a cap of 0. Calling setSquareForWidth(true) after that makes isSquareForHeight return false, and the side then comes from the width spec.

For the cap I take pixels, because the XML value is already read with getDimensionPixelSize and getMaxSide should return the same unit. A value of 0 or less means no cap, and I document that on the setter instead of rejecting negatives. Someone setting the cap on a button that is not square gets a harmless extra layout pass. I accept that over a condition on the flags, since it keeps the setter plain. Repeating the current value requests nothing.

Buttons that never touch the new methods should see no difference. The constructors run the same code as before, readAttributes still assigns the fields directly, and the only additions around it are comments. Values set from code are not kept in saved instance state, so a recreated screen has to apply them again; that seems right for what is layout configuration. The class comment and the flag comment both claim the values are settled at construction, so they need new wording.

Tests should pin down the 80 by 80 and 120 by 120 results above on a button made in code, and that switching from height to width leaves only the width flag on. They should also check that turning off the inactive flag leaves the active one alone, that a changed value marks the button as needing layout while a repeated one does not, and that a layout with both attributes set still throws.

@@ -1,7 +1,7 @@
 /*
  * A Button that can force itself square, taking the side from its height or its width spec and
  * capping it at an optional maxSide in pixels. The flags and the cap are read from XML attributes
- * once at construction, and setting both flags throws.
+ * at construction, where setting both flags throws, and can be changed from code afterwards.
  */
 package com.yy.mobile.ui.widget;
 
@@ -15,8 +15,9 @@
 public class SquareButton extends Button {
 
 	/**
-	 * Only the attribute constructors set these; the one-argument constructor leaves both false,
-	 * so that button measures normally.
+	 * At most one of these is true. The attribute constructors read them from XML; the
+	 * one-argument constructor leaves both false, so that button measures normally until
+	 * a setter turns one of them on.
 	 */
 	private boolean squareForWidth = false;
 	private boolean squareForHeight = false;
@@ -26,6 +27,10 @@
 	 */
 	private static final int MAX_SIDE_DEF = 0;
 
+	/**
+	 * Creates a button that is not square; use setSquareForWidth or setSquareForHeight
+	 * to make it so.
+	 */
 	public SquareButton(Context context) {
 		super(context);
 	}
@@ -47,6 +52,8 @@
 		squareForHeight = a.getBoolean(R.styleable.SquareButton_squareForHeight, false);
 		maxSide = a.getDimensionPixelSize(R.styleable.SquareButton_maxSide, MAX_SIDE_DEF);
 
+		// XML gives no order between the two flags, so a conflict is an error here, while
+		// the setters let the latest call win.
 		if (squareForHeight && squareForWidth) {
 			// Recycled before the throw so the TypedArray is released on the error path too.
 			a.recycle();
@@ -56,6 +63,53 @@
 		a.recycle();
 	}
 
+	public boolean isSquareForWidth() {
+		return squareForWidth;
+	}
+
+	/**
+	 * When true, the side is taken from the width spec and squareForHeight is turned off.
+	 */
+	public void setSquareForWidth(boolean squareForWidth) {
+		setSquareFlags(squareForWidth, squareForHeight && !squareForWidth);
+	}
+
+	public boolean isSquareForHeight() {
+		return squareForHeight;
+	}
+
+	/**
+	 * When true, the side is taken from the height spec and squareForWidth is turned off.
+	 */
+	public void setSquareForHeight(boolean squareForHeight) {
+		setSquareFlags(squareForWidth && !squareForHeight, squareForHeight);
+	}
+
+	private void setSquareFlags(boolean forWidth, boolean forHeight) {
+		if (squareForWidth == forWidth && squareForHeight == forHeight) {
+			return;
+		}
+		squareForWidth = forWidth;
+		squareForHeight = forHeight;
+		requestLayout();
+	}
+
+	public int getMaxSide() {
+		return maxSide;
+	}
+
+	/**
+	 * Sets the largest side in pixels; 0 or less means no cap. It only matters while the
+	 * button is square.
+	 */
+	public void setMaxSide(int maxSide) {
+		if (this.maxSide == maxSide) {
+			return;
+		}
+		this.maxSide = maxSide;
+		requestLayout();
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,6 +117,8 @@
 		// Sizes come from the specs, not from super's result, and the spec mode is not checked:
 		// with squareForHeight, a 120px height spec and maxSide 80px the button measures 80 by 80,
 		// and with maxSide 0 it measures 120 by 120.
+		// The flags and the cap are read afresh on every pass, so the setters only have to
+		// request a layout.
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		if (squareForHeight) {
